Every lambda of this kind stores its payload as a plain Object next to an integer kind, and the three-argument constructor accepts any pairing. If a caller passes a content lambda for kind 0, or a modifier for kind 1, nothing complains at construction time. The failure only shows up as a bare ClassCastException the first time the lambda is composed, far from the mistake. I want the kinds to have names and to be buildable in a type-safe way. A mismatched payload should be rejected with a clear message at the moment the lambda is created. Everything that is constructed correctly today must behave exactly as before.

The class packs three unrelated composable bodies behind one `invoke`. The int `a` picks the body and `c` holds whatever that body needs. Kind 0 casts `c` to `androidx.compose.ui.r_2` and uses it as a modifier. Kind 1 casts it to `as.d_2` and wraps it in a `c_2` of kind 4. Every other kind casts it to the pull-to-refresh `g_2` state. The only typed entry point is the constructor that takes a `g_2` and fixes the kind at 2. The general constructor `a_2(int a, long b, Object c)` stores its three arguments as given.

That split is where the weakness lies. Nothing ties the int to the type of `c`. The cast runs as the first statement of each case, before the composer's `T` check. So a wrong pairing is not reported where it was made. It throws during composition, from inside a switch whose labels are bare numbers, with no hint of which kind was meant.

Take `new a_2(0, 9205357640488583168L, someContent)` with `someContent` an `as.d_2`. Today the object is created silently. On the first call to `invoke`, `(androidx.compose.ui.r_2) this.c` throws ClassCastException. `new a_2(1, 0L, someModifier)` fails the same way on the cast to `as.d_2`. A correct call such as `new a_2(0, 9205357640488583168L, modifier)` reaches the else branch and calls `e_2.b(modifier, composerImpl, 0, 0)`. A correct call with any other size opens the sized node and hands `b2.h_2.b(size)` and `b2.h_2.a(size)` to `c2_2.i`. Those paths must not move.

I want to fix this with three pieces that all serve the same goal.

First, named kinds: `KIND_SIZED` for 0, `KIND_COLORED_CONTENT` for 1 and `KIND_PULL_TO_REFRESH` for 2. They are public, because callers choosing a kind should be able to say which one they mean. They are compile-time constants, so the switch can use them as labels without changing the generated dispatch.

Second, three static factories, `sized`, `coloredContent` and `pullToRefresh`. Each one takes the right parameter type and forwards to the general constructor with the matching kind. A caller using them cannot build a mismatched pair at all.

Third, a check in the general constructor that rejects a non-null `c` whose type does not fit the kind. The message names the kind, the expected class and the actual class.

I considered two other routes and rejected both. One is to turn the class into three small classes, one per kind. That would break every site that builds it with an int. The general constructor has to stay, because other code probably creates these lambdas through it with literal kinds. The other route is to validate inside `invoke` instead of at construction. That keeps the failure at composition time, which is exactly the distance the task is about, so the check belongs in the constructor.

The check has to mirror the switch exactly. Otherwise it would reject something that works today. The switch treats every kind other than 0 and 1 as pull-to-refresh through its default branch, so a kind of 3 or -1 with a `g_2` state composes fine now. The check therefore maps 0 to `r_2`, 1 to `as.d_2` and everything else to `g_2`, and it does not reject unknown kinds. I keep the default branch as the pull-to-refresh body and put `case KIND_PULL_TO_REFRESH:` in front of it only for readability. The fall-through means kind 2 and all other kinds still take the same path.

Null needs its own decision. In kind 0, a null modifier currently flows into `e_2.b`. That is plausibly legal, since the same file already calls `e_2.b(null, composerImpl, 0, 1)` for the child inside the sized node. So rejecting null would risk breaking a working call. I let null through for every kind. Whatever happens to a null payload later happens exactly as it does now. The task is about type mismatches, and an instance check on null says nothing about type.

The constant `9205357640488583168L` in kind 0 is part of the kind's contract. The `sized` factory has to explain that one particular size means "no wrapping node". I give the value a name, `UNSPECIFIED_SIZE`, and use it in the comparison. The value and the `!=` test stay identical, so the branch choice for any input is unchanged. The comment above the comparison already says "this constant", which now reads even better. The header comment describes the three behaviours but not the new guarantee. I extend it by one sentence saying that a mismatched payload is rejected when the lambda is created.

The typed pull-to-refresh constructor sets `this.a = 2`, and its comment says that value "reaches the default branch". I switch the assignment to `KIND_PULL_TO_REFRESH` and reword the comment to say it reaches the pull-to-refresh branch. I also note that its typed `g_2` parameter needs no runtime check. Its `changed` argument still goes unstored, as before. I do not route it through the validating helper, since its parameter type already guarantees the match.

Inside `requireMatchingContent` I use `Class.isInstance` against a class chosen by a small switch. That avoids repeating three instanceof chains with three messages. `as.d_2` is an interface that this class itself implements, and `r_2` and `g_2` are already cast targets in `invoke`. So all three class literals resolve. The helper is static and is called before the final fields are assigned, which Java allows because it is not a `this(...)` call. Correct instances carry no extra state.

Now the example inputs under the new code. `new a_2(0, 9205357640488583168L, someContent)` throws IllegalArgumentException at construction. The message reads "a_2 kind 0 expects androidx.compose.ui.r_2 but got " followed by the content's class name. `a_2.sized(modifier, 9205357640488583168L)` produces the same object as `new a_2(0, 9205357640488583168L, modifier)` does today, and it composes through `e_2.b(modifier, composerImpl, 0, 0)`. `new a_2(5, 7L, state)` with a `g_2` passes the check and still runs `n_2.a(state, 7L, composer, ...)`.

The one change a caller would notice is the earlier exception for a mismatched pair. That pair was already broken, just later and less clearly. The other references in this package to names like `a_2` point to different classes, such as `zi.a_2` and the relocation `a_2`. Any code that does build this class through the int constructor with matching types still compiles and gets the same object.

Tests should pin down several things. Each factory must yield the expected `a`, `b` and `c`. Each of the three kinds must reject each wrong payload type with IllegalArgumentException, and the message must name both classes. Null must be accepted for every kind. An out-of-range kind such as 5 with a `g_2` must still be accepted. A composition test for kind 0 should confirm that `UNSPECIFIED_SIZE` still selects the direct path and any other size still selects the sized node.

@@ -2,7 +2,8 @@
  * Composable lambda with three behaviours chosen by a. Kind 0 draws e_2.b either directly with the
  * modifier or inside a freshly emitted layout node sized from the packed long b. Kind 1 calls
  * a0_2.a with a value derived from b as a colour and a content wrapper. Any other kind re-runs the
- * pull-to-refresh n_2.a with the stored state and b.
+ * pull-to-refresh n_2.a with the stored state and b. The object stored in c must match the kind;
+ * a mismatch is rejected when the lambda is created rather than when it is first composed.
  */
 package androidx.compose.foundation.text;
 
@@ -11,12 +12,42 @@
     public final Object c;
     public final int a;
 
+    /** Kind that draws e_2.b, optionally inside a node sized from b. c holds the modifier. */
+    public static final int KIND_SIZED = 0;
+
+    /** Kind that calls a0_2.a with a colour derived from b. c holds the content lambda. */
+    public static final int KIND_COLORED_CONTENT = 1;
+
+    /** Kind that re-runs the pull-to-refresh n_2.a. c holds the state. Other kinds behave alike. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+
+    /** Packed size that makes KIND_SIZED draw without a wrapping node. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * This constructor fixes the kind at 2, which reaches the default branch. Its changed argument
-     * is not stored.
+     * Creates the KIND_SIZED lambda. A size equal to UNSPECIFIED_SIZE draws e_2.b directly with
+     * the modifier; any other size wraps it in a layout node sized from the packed long.
+     */
+    public static a_2 sized(androidx.compose.ui.r_2 modifier, long size) {
+        return new a_2(KIND_SIZED, size, modifier);
+    }
+
+    /** Creates the KIND_COLORED_CONTENT lambda that shows content with a colour derived from value. */
+    public static a_2 coloredContent(as.d_2 content, long value) {
+        return new a_2(KIND_COLORED_CONTENT, value, content);
+    }
+
+    /** Creates the KIND_PULL_TO_REFRESH lambda that re-runs n_2.a for state. */
+    public static a_2 pullToRefresh(androidx.compose.material3.pulltorefresh.g_2 state, long value) {
+        return new a_2(KIND_PULL_TO_REFRESH, value, state);
+    }
+
+    /**
+     * This constructor fixes the kind at KIND_PULL_TO_REFRESH, which reaches the pull-to-refresh
+     * branch. Its changed argument is not stored, and the typed state needs no further check.
      */
     public a_2(androidx.compose.material3.pulltorefresh.g_2 c, long b, int changed) {
-        this.a = 2;
+        this.a = KIND_PULL_TO_REFRESH;
         this.c = c;
         this.b = b;
     }
@@ -24,7 +55,7 @@
     @Override // as.d_2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.a) {
-            case 0: {
+            case KIND_SIZED: {
                 androidx.compose.ui.r_2 modifier = (androidx.compose.ui.r_2) this.c;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -39,7 +70,7 @@
                     // Any size other than this constant takes the sized path, where b2.h_2.b and
                     // b2.h_2.a of the packed long become the two sizing arguments of c2_2.i.
                     // Otherwise the modifier goes straight to e_2.b.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens a group with its own key through d0, and the matching
                         // q(false) closes it.
                         composerImpl.d0(-1244013944);
@@ -83,7 +114,7 @@
                 }
                 return mr.q_2.a;
             }
-            case 1: {
+            case KIND_COLORED_CONTENT: {
                 as.d_2 content = (as.d_2) this.c;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -101,6 +132,8 @@
                 }
                 return mr.q_2.a;
             }
+            // Every kind other than KIND_SIZED and KIND_COLORED_CONTENT runs pull-to-refresh.
+            case KIND_PULL_TO_REFRESH:
             default: {
                 androidx.compose.material3.pulltorefresh.g_2 state = (androidx.compose.material3.pulltorefresh.g_2) this.c;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
@@ -114,8 +147,36 @@
     }
 
     public a_2(int a, long b, Object c) {
+        requireMatchingContent(a, c);
         this.a = a;
         this.b = b;
         this.c = c;
     }
+
+    /**
+     * Rejects a stored object whose type does not match the kind. Kinds other than KIND_SIZED and
+     * KIND_COLORED_CONTENT run the pull-to-refresh branch, so they expect its state. A null object
+     * is let through unchanged.
+     */
+    private static void requireMatchingContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SIZED:
+                expected = androidx.compose.ui.r_2.class;
+                break;
+            case KIND_COLORED_CONTENT:
+                expected = as.d_2.class;
+                break;
+            default:
+                expected = androidx.compose.material3.pulltorefresh.g_2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("a_2 kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+    }
 }
